When a Bluetooth light scan finishes, the presenter picks the single strongest eligible light and tries to log in to it. If that one login fails, for example because the strongest light is busy or briefly out of reach, the user sees "登陆失败". This happens even when other eligible lights were heard in the same scan. The user then has to scan again and may hit the same light again. Automatic login should fall back to the next-strongest eligible light, counting each physical device once, and give up only after a few failed attempts. A direct login request for a chosen device should still behave as it does today.

Today `preLogin` sorts `rssilist`, which holds the absolute RSSI of every advertisement, in ascending order. For each value it walks `bluetoothList` looking for a model with the same RSSI that also passes `isTargetDevice`. The first hit is stored in `LightManager` and passed to `LightLogin`, and the method returns. There is exactly one attempt. In `LightLogin`, `onFailed` simply reports `LightLogin(false,"登陆失败")` to the view. Whatever else the scan found is ignored, even though `bluetoothList` still holds it at that point, because the match path returns early without clearing.

So the gap is the lack of any fallback after a failed login, not the ranking itself. An example shows it. Suppose the scan saw device A at -40 and again at -55, device B at -62 and device C at -85, and all of them are encrypted mesh lights. `rssilist` becomes 40, 55, 62, 85. The first pass matches A at 40, and A is logged in to. If A's login fails, the view is told "登陆失败" and nothing else happens, even though B is a perfectly good candidate.

There is a second, smaller awkwardness that any fallback would expose. `bluetoothList` has one entry per advertisement, so A appears twice. If I retried by simply continuing down the RSSI order, the second attempt would hit A again at 55, which is the very device that just failed. Candidates therefore need to be distinct by MAC address.

My plan is to turn the ranking in `preLogin` into a candidate list. I copy `bluetoothList`, sort the copy by `getRssi` ascending and walk it. A model is added only when its MAC address is not yet in the list and `isTargetDevice` accepts it. Each device is then represented by its strongest reading that passes the target check. If a device's strongest reading fails the check but a weaker one passes, the weaker one still gets in, because I skip only addresses that have already been added, not addresses that have merely been seen. `Collections.sort` is stable, so readings with equal RSSI keep their scan order.

That keeps the first choice identical to today's. The old loop takes the smallest RSSI value and, within that value, the first model in scan order that passes `isTargetDevice`. The stable sort followed by the first passing entry yields the same model. The candidate list only adds what comes after it. For the example, the list is A (40) then B (62). C is left out because 85 is not under 80, and A's second reading is skipped as a duplicate.

I considered sorting `rssilist` and keeping the nested loop with a "next index" cursor. That matches models to readings by value alone, and it cannot tell two devices with the same RSSI apart from one device heard twice. Sorting the models directly removes that ambiguity and also drops the quadratic walk. `rssilist` is still filled in `onLeScan` and cleared as before, and I leave it alone.

The retry has to happen inside the login callback, so I need to keep state on the presenter. That state is the candidate list and the index of the next one to try. A private helper takes the next candidate and stores it with `setCurrentdevice`. It also stores the candidate's own mesh address with `setMeshAddress(model.getMeshadress())` before logging in. The explicit mesh address matters. `isTargetDevice` overwrites `LightManager`'s mesh address every time its RSSI check passes, so after building the list the stored address belongs to whichever device was checked last, not to the one being logged in to. `onSuccess` compares `LightManager.getMeshAddress()` against `meshbluetoothList` and uses `getCurrentdevice()` to skip itself, so both must describe the device that actually answered. The model's mesh address comes from the same `util.getMeshAddress()` that `isTargetDevice` would store, so the value is the same one today's code leaves behind for the chosen device.

I cap automatic attempts at three. On a busy installation the list could hold many lights, and each failed login takes real time, so an unbounded walk could leave the user waiting long after the first failure. Three gives two fallbacks, which covers the common case of one unreachable light. The helper returns false when the list is used up or the cap is reached, so the caller knows to report failure.

`LightLogin` is public and the activity may call it directly for a device it picked itself. A manual login must not suddenly start jumping to other devices left over from an earlier automatic round. So `LightLogin` keeps its signature and delegates to a private `doLogin(device, fallback)` with fallback false. Only the candidate helper passes true. In `onFailed`, a fallback login first asks the helper for the next candidate. It reports "登陆失败" only when there is none, so the final failure message is the same text as today. The catch block still reports failure directly without trying further. An exception there comes from `stopScan`, the activity cast or the login call, and those would most likely fail the same way for the next device too. The destroyed-activity check still returns quietly, which also ends any fallback chain once the screen is gone.

`scan()` must forget the previous round's candidates. Otherwise a late failure callback could reach into a list built from an older scan. So it clears the list and resets the index next to the existing list clears and the `istarget` reset. `preLogin` also resets both before building a fresh list. When the list comes out empty, behaviour is unchanged. `istarget` stays false, the view gets "未扫描到在线设备", and `rssilist` and `bluetoothList` are cleared. When there is at least one candidate, `istarget` is set and the method returns before clearing. `meshbluetoothList` and `bluetoothList` survive for `onSuccess` and `getcurrentMesh` just as they do now.

Running the example under the new code, A is tried first with its mesh address in `LightManager`. Its failure leads to B being stored and logged in to. If B succeeds, the success path runs against B's mesh address and MAC and the view hears "登陆成功". If B also fails, the list is exhausted after two attempts and the view hears "登陆失败" once. A scan with four failing eligible devices ends after the third attempt with the same single failure message.

The view never receives an intermediate failure for a candidate that is followed by another try. That is the one difference a user notices: the failure arrives later and less often. I also replace the per-comparison debug line in `preLogin` with one line per attempted candidate, and I update the class and `preLogin` comments to describe the fallback.

A test should check these things. The first candidate equals today's choice for mixed RSSI values, including ties. A device heard twice is attempted only once. A device whose strongest reading fails the target check can still enter through a weaker passing reading. Readings of 80 or more never become candidates. A failed first login leads to a login on the second candidate with `LightManager` updated to that candidate. At most three logins start. A direct `LightLogin` call that fails reports "登陆失败" without touching any candidate. A fresh `scan()` discards candidates from the previous round.

@@ -2,9 +2,10 @@
  * Finds a nearby Bluetooth LE mesh light and logs in to it, tying a BleBluetooth scanner to the
  * IotApplication login and reporting results to an IBluetoothLightView. init creates the scanner
  * and starts the first scan, so init must precede any call to scan or stopScan. Each advertisement
- * seen updates three shared lists. When the scan times out, preLogin ranks the readings by signal
- * strength, records the winner in LightManager and calls LightLogin, which fixes conflicting mesh
- * addresses, enables notifications and tells the view the outcome.
+ * seen updates three shared lists. When the scan times out, preLogin ranks the eligible devices by
+ * signal strength, one entry per device, and logs in to the strongest after recording it in
+ * LightManager; if that login fails, the next one is tried, up to three attempts. A successful
+ * login fixes conflicting mesh addresses, enables notifications and tells the view the outcome.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothLightPresenter extends BasePresenter {
@@ -55,6 +57,14 @@
     private boolean iscanClick=false;
     private MeshAdDataUtil util;
     private boolean istarget=false;
+    /**
+     * Login candidates built by preLogin: strongest first, one per MAC address, each passing
+     * isTargetDevice.
+     */
+    private List<BluetoothDeviceModel> candidateList;
+    //下一个要尝试登录的候选设备下标
+    private int candidateIndex=0;
+    private static final int MAX_LOGIN_ATTEMPTS=3;
     public BluetoothLightPresenter(Context context, IBluetoothLightView iBluetoothLightView) {
         this.context = context;
         this.iBluetoothLightView = iBluetoothLightView;
@@ -62,6 +72,7 @@
         bluetoothList=new ArrayList<>();
         meshbluetoothList=new ArrayList<>();
         deviceList=new ArrayList<>();
+        candidateList=new ArrayList<>();
         util=new MeshAdDataUtil();
     }
     public void init(){
@@ -77,6 +88,8 @@
         bluetoothList.clear();
         meshbluetoothList.clear();
         istarget=false;
+        candidateList.clear();
+        candidateIndex=0;
         boolean result=bluetooth.startLeScan(callback);
         iBluetoothLightView.scan(result,is_development);
     }
@@ -91,6 +104,14 @@
      * BluetoothLightActivity is already destroyed.
      */
     public void LightLogin(BluetoothDevice device){
+        doLogin(device,false);
+    }
+
+    /**
+     * Performs the login for LightLogin; with fallback set, a failed login moves on to the next
+     * entry of candidateList before the failure reaches the view.
+     */
+    private void doLogin(BluetoothDevice device, final boolean fallback){
         // Any exception thrown by stopScan, the activity cast or the login call is reported to the
         // view as a failed login rather than propagating.
         try {
@@ -131,6 +152,11 @@
 
                 @Override
                 public void onFailed(String deviceId) {
+                    // Automatic logins try the next candidate; only when none is left does the
+                    // failure reach the view.
+                    if (fallback&&tryNextCandidate()){
+                        return;
+                    }
                     iBluetoothLightView.LightLogin(false,"登陆失败");
                 }
             });
@@ -141,23 +167,60 @@
 
     }
     /**
-     * Sorting ascending makes the strongest signal come first: readings 80, 40, 62 are tried as
-     * 40, 62, 80, and the first model with the same RSSI that passes isTargetDevice is logged in
-     * to.
+     * Logs in to the next entry of candidateList after recording it, with its own mesh address,
+     * in LightManager. Returns false when the list is used up or MAX_LOGIN_ATTEMPTS logins have
+     * already been started.
+     */
+    private boolean tryNextCandidate(){
+        if (candidateIndex>=candidateList.size()||candidateIndex>=MAX_LOGIN_ATTEMPTS){
+            return false;
+        }
+        BluetoothDeviceModel model=candidateList.get(candidateIndex);
+        candidateIndex++;
+        LightManager.getLightManager().setCurrentdevice(model);
+        LightManager.getLightManager().setMeshAddress(model.getMeshadress());
+        LogUtil.d("bluetoothDevice","尝试登录第"+candidateIndex+"个候选设备:"+model.getDevice().getAddress());
+        doLogin(model.getDevice(),true);
+        return true;
+    }
+
+    private boolean containsAddress(List<BluetoothDeviceModel> models,String address){
+        for (BluetoothDeviceModel model:models){
+            if (model.getDevice().getAddress().equals(address)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorting by ascending absolute RSSI makes the strongest signal come first: readings 80, 40,
+     * 62 are tried as 40, 62, 80. Each device enters candidateList once, through its strongest
+     * reading that passes isTargetDevice, and when logging in to one fails the next is tried.
      */
     public void preLogin(){
-        Collections.sort(rssilist);
-        for (int i = 0; i <rssilist.size() ; i++) {
-            for (int j = 0; j <bluetoothList.size() ; j++) {
-                LogUtil.d("bluetoothDevice",String.valueOf(rssilist.get(i))+"rssi和bluetoothList的rssi:" + bluetoothList.get(j).getRssi());
-                if ((rssilist.get(i)==bluetoothList.get(j).getRssi())&&(isTargetDevice(bluetoothList.get(j).getRssi(),bluetoothList.get(j).getBytes()))){
-                    istarget=true;
-                    BluetoothDeviceModel model=bluetoothList.get(j);
-                    LightManager.getLightManager().setCurrentdevice(model);
-                    LightLogin(model.getDevice());
-                    return;
-                }
-            }
+        List<BluetoothDeviceModel> sorted=new ArrayList<>(bluetoothList);
+        // Collections.sort is stable, so equal readings keep the order they were scanned in.
+        Collections.sort(sorted, new Comparator<BluetoothDeviceModel>() {
+            @Override
+            public int compare(BluetoothDeviceModel o1, BluetoothDeviceModel o2) {
+                return Integer.compare(o1.getRssi(),o2.getRssi());
+            }
+        });
+        candidateList.clear();
+        candidateIndex=0;
+        for (BluetoothDeviceModel model:sorted){
+            if (containsAddress(candidateList,model.getDevice().getAddress())){
+                continue;
+            }
+            if (isTargetDevice(model.getRssi(),model.getBytes())){
+                candidateList.add(model);
+            }
+        }
+        if (candidateList.size()>0){
+            istarget=true;
+            tryNextCandidate();
+            return;
         }
         // istarget is cleared when each scan starts, so this failure is reported on every scan
         // without a match.
